The imposter tests only look at the entity through one path: the copy rebuilt on the client from the spawn packet. Nothing checks that the entity registry, the spawn egg and the packet all use the single registered imposter type. Nothing checks that an imposter created directly from that type behaves like its client copy. Knives dropped by two imposters in one world are never checked, and nothing confirms that every registered entity type has a renderer.

These gaps matter because a wiring mistake between server and client could slip through. The existing expectations must stay exactly as strict as they are.

Today the mod is loaded once and the tests inspect what loading left behind. For the imposter entity, the behavioural test creates an entity from `ImposterEntity.entity`, turns it into a `SpawnEntity` packet, and asks the packet's type to build a client copy with `customClientSpawn`. It then calls `func_180429_a` and `func_70645_a` on that copy. It compares goals, target goals, attributes, the world's recorded sounds and the world's drops against one long string.

That covers the client copy well. It never compares the entity that was created first, on what amounts to the server side, with anything. If the two diverged, for example if the client factory built an entity with different goals or attributes, the test would still pass as long as the copy looked right.

The second gap is identity. The spawn egg test only asks whether the egg's type produces something that is an instance of `CustomEntity`. The packet test uses `packet.getType()` without asserting what it is. The registry test compares the entity registry's values as a string. A second, unregistered type of the same class and name would satisfy all three.

The file already uses `assertSame` for exactly this kind of concern: the disc's sound and the knife's ObjectHolder field. I want the same strictness for the entity type:
- the registry entry under `among_us_mod:imposter` must be `ImposterEntity.entity`;
- the egg's `type` must be that object;
- the packet's `getType()` must be that object.

The registry lookup goes through `ForgeRegistries.ENTITIES.getValue` with a `ResourceLocation`, the same way the file already reads items and sound events.

For the behavioural comparison I do not want to paste the long expected string twice. I also do not want to duplicate the five-element `Arrays.asList(...)` expression. I will lift the expected string into a private constant, `IMPOSTER`. The two calls and the string building move into a helper, `fightSoundAndDrop`, which takes the entity and its world. A small `spawn(World)` helper wraps the cast of `ImposterEntity.entity.func_200721_a(world)` to `CustomEntity`, which the file already performs.

The existing test keeps its expected text character for character; only its assembly moves into helpers. It gains the type assertion on the packet before the client copy is built.

The new server-side test creates a fresh `World`, spawns an imposter directly, runs it through the helper, and expects the very same `IMPOSTER` string. That includes exactly one brewing-stand sound entry at volume 0.15 and pitch 1.0, and exactly one `ItemStack(item=among_us_mod:imposter_knife, count=1)` in `world.drops`.

In the existing test, the client copy is built against the same `world` whose `drops` list is inspected, so drops probably land in the world the entity belongs to. The directly spawned entity is created with its own world, so it should record into that one. If that assumption were wrong, the new test would show it, which is the point.

On the alternatives: I could have asserted field by field between the server entity and the client copy. That would depend on how each goal map and attribute collection implements equality, which I do not know for these stubs. Comparing both against the same string is already the established style here, and it stays stable.

The drops test covers accumulation. Two imposters are spawned into one world and `func_70645_a(null)` is called on each. Under the current lines nothing exercises this. With the change the expected `world.drops` is a list of two identical knife stacks, `[ItemStack(item=among_us_mod:imposter_knife, count=1), ItemStack(item=among_us_mod:imposter_knife, count=1)]`. That pins down that each call drops exactly one knife, rather than zero or a shared stack.

The spawn egg test also gains a freshness check. Two calls to the egg type's `func_200721_a` on the same world must not return the same object. I hold the first result as an `Object` so the test does not depend on the generic bound of the egg's `type` field. The `instanceof CustomEntity` check stays as it is.

For the renderer, the current test only looks up the factory for `ImposterEntity.entity`. I add a loop over `ForgeRegistries.ENTITIES.getValues()` asserting that `RenderingRegistry.factories` holds a non-null entry for every registered type. Today there is only one entity, so this adds little. Once a second entity is registered without a renderer, it catches that, and the loop variable is typed `EntityType<?>`, which the wildcard import of `net.minecraft.entity` already covers.

Edge cases: the shared static registries mean none of the new tests may register anything. They only read registries and create throwaway `World` objects. Each test that spawns an imposter builds its own `World`, so sounds and drops never leak between tests regardless of order.

No existing assertion is removed or loosened. The registry string, the tab checks, the biome spawn list, the placement prefix, the renderer's model name, shadow size and texture path all remain as they are. No new imports are needed.

@@ -35,11 +35,30 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("among_us_mod:" + name));
 	}
 
+	// Goals, target goals, attributes, then the sounds and drops the world recorded. Each sound is
+	// recorded as sound, volume and pitch, and exactly one knife must have dropped.
+	private static final String IMPOSTER = "[{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}, {HurtByTargetGoal=3}, {generic.maxHealth=20.0, generic.movementSpeed=0.3, generic.armor=0.0, generic.attackDamage=3.0}, "
+			+ "[[minecraft:block.brewing_stand.brew, 0.15, 1.0]], [ItemStack(item=among_us_mod:imposter_knife, count=1)]]";
+
+	private static CustomEntity spawn(World world) {
+		return (CustomEntity) ImposterEntity.entity.func_200721_a(world);
+	}
+
+	// Makes the imposter fight and sound, then describes it together with what its world recorded,
+	// in the form of IMPOSTER.
+	private static String fightSoundAndDrop(CustomEntity imposter, World world) {
+		imposter.func_180429_a(null, null);
+		imposter.func_70645_a(null);
+		return Arrays.asList(imposter.field_70714_bg, imposter.field_70715_bh, imposter.func_110140_aT(), world.sounds, world.drops).toString();
+	}
+
 	@Test
 	public void modLoadsAndRegistersItsElementsBySortId() {
 		// Items come in the elements' ascending sortid order, so the knife's element, with sortid
 		// 4, precedes the ones adding the disc and egg.
 		assertEquals("[among_us_mod:imposter_knife, among_us_mod:amongussfx_music, among_us_mod:imposter] [among_us_mod:imposter]", ForgeRegistries.ITEMS.getValues() + " " + ForgeRegistries.ENTITIES.getValues());
+		// The registry must hold the very type the entity class exposes, not merely an equal one.
+		assertSame(ImposterEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("among_us_mod:imposter")));
 	}
 
 	@Test
@@ -64,7 +83,13 @@
 
 	@Test
 	public void spawnEggCreatesAnImposter() {
-		assertTrue(((SpawnEggItem) item("imposter")).type.func_200721_a(new World()) instanceof CustomEntity);
+		SpawnEggItem egg = (SpawnEggItem) item("imposter");
+		// The egg must carry the registered type itself, and each use must give a fresh imposter.
+		assertSame(ImposterEntity.entity, egg.type);
+		World world = new World();
+		Object first = egg.type.func_200721_a(world);
+		assertTrue(first instanceof CustomEntity);
+		assertNotSame(first, egg.type.func_200721_a(world));
 	}
 
 	@Test
@@ -81,16 +106,29 @@
 	@Test
 	public void imposterFightsSoundsAndDropsOneKnife() {
 		World world = new World();
-		SpawnEntity packet = (SpawnEntity) ((CustomEntity) ImposterEntity.entity.func_200721_a(world)).func_213297_N();
-		// The packet carries only the type, whose client factory builds the copy inspected below.
+		SpawnEntity packet = (SpawnEntity) spawn(world).func_213297_N();
+		// The packet carries only the type, which must be the registered one; its client factory
+		// builds the copy inspected below.
+		assertSame(ImposterEntity.entity, packet.getType());
 		CustomEntity imposter = (CustomEntity) packet.getType().customClientSpawn(packet, world);
-		imposter.func_180429_a(null, null);
-		imposter.func_70645_a(null);
-		// Each sound is recorded as sound, volume and pitch, and exactly one knife must have
-		// dropped.
-		assertEquals("[{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}, {HurtByTargetGoal=3}, {generic.maxHealth=20.0, generic.movementSpeed=0.3, generic.armor=0.0, generic.attackDamage=3.0}, "
-				+ "[[minecraft:block.brewing_stand.brew, 0.15, 1.0]], [ItemStack(item=among_us_mod:imposter_knife, count=1)]]",
-				Arrays.asList(imposter.field_70714_bg, imposter.field_70715_bh, imposter.func_110140_aT(), world.sounds, world.drops).toString());
+		assertEquals(IMPOSTER, fightSoundAndDrop(imposter, world));
+	}
+
+	@Test
+	public void serverImposterMatchesItsClientCopy() {
+		// The imposter built straight from the type, without the packet, must fight, sound and
+		// drop exactly like the client copy above.
+		World world = new World();
+		assertEquals(IMPOSTER, fightSoundAndDrop(spawn(world), world));
+	}
+
+	@Test
+	public void eachImposterDropsItsOwnKnife() {
+		// Two imposters in one world leave two knives there, one from each.
+		World world = new World();
+		spawn(world).func_70645_a(null);
+		spawn(world).func_70645_a(null);
+		assertEquals("[ItemStack(item=among_us_mod:imposter_knife, count=1), ItemStack(item=among_us_mod:imposter_knife, count=1)]", world.drops.toString());
 	}
 
 	@Test
@@ -99,5 +137,8 @@
 		assertEquals("[ModelImposter, 0.5, among_us_mod:textures/imposter.png]", Arrays.asList(renderer.field_77045_g.getClass().getSimpleName(), renderer.field_76989_e, renderer.func_110775_a(null)).toString());
 		// The texture returned above must also exist on the classpath.
 		assertNotNull(getClass().getResource("/assets/among_us_mod/textures/imposter.png"));
+		// Every registered entity type needs a renderer, or the client cannot draw it.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertNotNull(RenderingRegistry.factories.get(type));
 	}
 }
